The live class list never tells the user that it has reached the end. Every swipe-up past the last page sends another request, gets nothing back and looks as if more might still come. Once a page comes back empty, the footer should say there is nothing more, and swiping up should stop asking until a refresh succeeds.

A failed refresh should leave the list where it was: same rows, same end state, and the next swipe-up continuing after the last page loaded. A failed swipe should also show as failed, not completed.

The paging here rests on two shared fields. requestData sets isRefresh and dataPage before it calls the view model, and updateData reads them when the answer arrives. On success updateData clears the adapter if the request was a refresh, then adds whatever records came back. On failure it shows the message and, for a load-more only, takes one off dataPage. It finishes with a plain finishRefresh or finishLoadMore, whatever the outcome was.

What is missing is any reaction to an empty page. Null data or records, or an empty list of them, counts as an ordinary success that happens to add nothing. The footer gets the same finishLoadMore it would get after a full page, so it stays ready for another swipe. The user cannot tell the end of the list from a slow or quiet page, and each further swipe costs a request whose answer is already predictable.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the second load-more raises dataPage to 3, the answer is a success, nothing is added and dataPage stays at 3. The next swipe asks for page 4, the one after that for page 5. With the new behaviour the request for page 3 is still sent, because only its answer reveals the end, but that answer puts the footer into its no-more-data state, and no page 4 is asked for.

The refresh layout already has this concept: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the animation and switch the footer to its end-of-list state, in which it no longer triggers loading. I prefer that to a flag checked at the top of requestData. A flag would stop the request, but the loading animation would already have started, and I would have to end it by hand and find a text to show. The footer brings its own text, so no new string is needed.

How to recognise the end is the main judgement. I could compare a page's row count with that of page 1 and call a shorter page the last one, which would save the final empty request. That assumes the server always fills its pages, and nothing here establishes it; if it filtered rows after paging, the list would stop early and hide classes. An empty page is the cautious signal. It costs one extra request per run through the list, and the worst case is a footer that announces the end one swipe late.

The end state makes a second weakness matter more. requestData sets dataPage to 1 as soon as a refresh starts, and the failure branch restores nothing for a refresh. Suppose pages 1 to 3 are loaded and a refresh fails. The rows stay, since clearing happens only on success, but dataPage is now 1, so the next load-more asks for page 2 and appends rows that are already there. If a failed refresh also lifted the end mark, a list that had been fully loaded would start repeating itself.

So I separate the page being requested from the page the list has reached. dataPage keeps the first meaning, and a new loadedPage, starting at 0, keeps the second. A refresh asks for page 1 and a load-more asks for loadedPage + 1. Only a successful answer moves loadedPage, so failures need no rollback and the decrement goes away. In the example above, loadedPage is still 3 after the failed refresh, and the next load-more asks for page 4.

The rule for recording has one exception. An empty load-more page put no rows in the list, so loadedPage stays on the last page that did; in the first example it remains 2. A successful refresh is always recorded, even when it is empty, because the list really has been replaced by page 1. Starting from 0 also settles the case where the very first request fails: today a swipe-up after that would skip to page 2, whereas now it asks for page 1.

Ending the animation now depends on three things, namely the kind of request, its success and whether the end was reached, so I move it into a small helper of its own. Failures pass false to finishRefresh or finishLoadMore, which shows the swipe as failed and leaves the footer's end state alone. That is a visible difference from today, when a failed refresh is closed like a completed one, and it is the honest picture next to the error message that is still shown.

A successful refresh with rows has to lift the end mark again. I do that with an explicit setNoMoreData(false) after finishRefresh. Relying on finishRefresh alone is fragile, because a page-1 request can also be sent without the user pulling the layout down, and the layout's own reset is probably tied to a refresh it is actually showing. Saying it outright makes the footer follow the data in both cases. A refresh that comes back empty goes straight to the end state, as there is no second page worth asking for.

One limit stays. The answer still carries no page or mode, so updateData trusts the fields set by the latest request, and two overlapping requests could still be confused. That is the existing contract of isRefresh, and solving it would mean changing what the view model returns. Screens that open this list pass a type and usually a title, and none of that is touched. The comments that speak of rolling the page back have to change, as they would no longer be true.

A test should pin down the sequence of requested pages: 1, 2, 3 with an empty third page leaves the footer at its end, and a successful refresh with rows makes load-more ask for page 2 again. It should also check that a failed load-more for page 3 is followed by another request for page 3, that a failed refresh after three loaded pages is followed by page 4, and that a failed refresh on a finished list leaves the end state standing. Null records deserve their own case beside the empty list.

@@ -4,7 +4,8 @@
  * title, refresh callbacks and list and then requests page 1, and initData sends each of the view
  * model's three result streams to updateData. requestData and updateData share isRefresh and
  * dataPage: requestData sets both before calling the view model, and updateData reads them to
- * decide whether to clear the list, roll back the page and which refresh animation to end.
+ * decide whether to clear the list, what to record in loadedPage and which refresh animation to
+ * end. An empty page marks the end of the list, which stops load-more until a refresh succeeds.
  */
 package com.selrito.jzjx.commonlib.ui.activity
 
@@ -54,6 +55,11 @@
      */
     private var isRefresh: Boolean = true
     private var dataPage: Int = 1
+    /**
+     * The last page whose rows are in the list, 0 before any page has arrived. Unlike dataPage it
+     * only moves when a request succeeds, so a failed one leaves the place in the list unchanged.
+     */
+    private var loadedPage: Int = 0
 
     override fun setViewBinding(): ViewBinding {
         return ALiveClsListBinding.inflate(layoutInflater)
@@ -115,18 +121,14 @@
     }
 
     /**
-     * Swipe-down passes true and restarts at page 1; swipe-up passes false and asks for the next
-     * page.
+     * Swipe-down passes true and restarts at page 1; swipe-up passes false and asks for the page
+     * after the last one in the list.
      */
     private fun requestData(type: Int, isRefresh: Boolean) {
         this.isRefresh = isRefresh
-        if (isRefresh) {
-            dataPage = 1
-        } else {
-            // The page is advanced before the response arrives and is rolled back in updateData
-            // when the request fails, so the next load-more asks for the same page again.
-            dataPage++
-        }
+        // loadedPage is not touched until the response arrives, so after a failure the next
+        // load-more asks for the same page again.
+        dataPage = if (isRefresh) 1 else loadedPage + 1
         // A type other than the three constants sends no request.
         when (type) {
             TYPE_SIGN_UP -> viewModel.requestLiveClsSignUp(dataPage)
@@ -137,31 +139,50 @@
     }
 
     /**
-     * Loading is hidden and the refresh animation ended on both success and failure.
+     * Loading is hidden and the refresh animation ended on both success and failure. A successful
+     * response without records means that the end of the list has been reached.
      */
     private fun updateData(liveClsBean: LiveClsBean) {
         hideLoading()
-        liveClsBean.apply {
-            if (isSuccess()) {
-                if (isRefresh) {
-                    // Clearing on refresh only replaces the list; load-more appends the new
-                    // records after the existing rows.
-                    liveClsAdapter.clearData()
+        val success = liveClsBean.isSuccess()
+        val records = liveClsBean.data?.records
+        // Null data or records counts as an empty page.
+        val reachedEnd = success && records.isNullOrEmpty()
+        if (success) {
+            // Clearing on refresh only replaces the list; load-more appends the new records after
+            // the existing rows.
+            if (isRefresh) liveClsAdapter.clearData()
+            records?.let { liveClsAdapter.addData(it) }
+            // For example, when page 3 of a load-more is empty, the last loaded page stays 2.
+            if (isRefresh || !reachedEnd) loadedPage = dataPage
+        } else {
+            ToastUtils.showShort(liveClsBean.msg)
+        }
+        finishRequest(success, reachedEnd)
+    }
+
+    /**
+     * Ends the animation of the latest request. A failure leaves the footer's end-of-list state as
+     * it was, because the rows in the list have not changed either.
+     */
+    private fun finishRequest(success: Boolean, reachedEnd: Boolean) {
+        val refreshLayout = binding.liveClsRefresh
+        if (isRefresh) {
+            when {
+                !success -> refreshLayout.finishRefresh(false)
+                reachedEnd -> refreshLayout.finishRefreshWithNoMoreData()
+                else -> {
+                    refreshLayout.finishRefresh()
+                    // Set explicitly, as page 1 is also requested without a swipe-down.
+                    refreshLayout.setNoMoreData(false)
                 }
-                // Null data or records adds nothing, so a refresh that returns none leaves the
-                // list empty.
-                data?.records?.let { liveClsAdapter.addData(it) }
-            } else {
-                ToastUtils.showShort(msg)
-                // For example, after pages 1 and 2 a load-more sets the page to 3; if it fails,
-                // the page goes back to 2.
-                if (!isRefresh) this@LiveClsListActivity.dataPage--
             }
-        }
-        if (isRefresh) {
-            binding.liveClsRefresh.finishRefresh()
         } else {
-            binding.liveClsRefresh.finishLoadMore()
+            when {
+                !success -> refreshLayout.finishLoadMore(false)
+                reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> refreshLayout.finishLoadMore()
+            }
         }
     }
 }
